The role table lists every role that the inactive and super-user rules let through, and there is no way to narrow it further. Someone who administers many roles has to scroll to find one. The table model should accept search text and show only roles whose name contains every word typed, in any order and regardless of case. Blank text should bring back the full list, and the search should survive a reload of roles. The screen should also be able to ask how many roles the search is hiding. Without search text, nothing changes.

The role table has exactly two rules for what it shows. In refresh, a role goes into itemSet when it is active or hideInactive is false, and when it is not a super-user role. Nothing looks at the name, so a person who knows roughly what a role is called still gets the whole list, sorted, and has to read down it.

I want the name search to live in this model and not in the panel. The model already decides which roles become rows, and getValueAt hands out the Role found at a row index of itemArray. If a second layer filtered rows on top of that, row numbers in the table and row numbers in the model would differ, and any code that turns a selected row back into a role would probably have to convert between them. A third rule inside refresh keeps one row order and one meaning for a row index.

The platform's own row sorter with a regular expression filter is the obvious alternative. I decide against it for that same reason, and also because its text would be a pattern, so a bracket typed by a user would be a syntax error and not a character. The cell value here is the Role itself as well, which means such a filter would match against whatever the role's string form happens to be and not against its name.

For matching I split the text into words and require each one to occur somewhere in the name, ignoring case. A plain contains on the whole text would be shorter, but it forces the user to remember word order. The words are lower-cased when the filter is set and the name is lower-cased when it is tested, both with Locale.ROOT, so the result does not depend on the language of the desktop the client runs on.

Take three active, ordinary roles named Order Entry, Order Review and Reporting. Today refresh puts all three into itemSet, whatever the user is looking for. With the text "review ORDER" the words become review and order, only Order Review contains both, and the table has one row. The hidden count is then 2, and setting blank text gives back three rows and a count of 0.

The count needs a clear definition. I only test the name after a role has passed the existing inactive and super-user condition, and I only count a role when it fails the name test. If hideInactive is true and there is also an inactive role named Old Order Desk, searching for review still gives 2 and not 3, because that role would not be in the table without the search either. Super-user roles stay out of both the rows and the number, so a label built from it never hints at roles the table leaves out on purpose.

Blank text, text of only spaces and null all have to mean no search. Splitting an empty string would give an array holding one empty word, which happens to match every name but would make a name that is null behave differently from today. So I represent no search as a null array, and the match then answers true before it looks at the name at all. That is what keeps the unfiltered table exactly as it is, including for a role without a name.

With a search in force, a role whose name is null cannot contain any word, so it is hidden and counted. I prefer that to an exception in the middle of refresh, which would leave itemSet half filled after it has already been cleared.

Construction order matters here. The constructor calls super(bundle), and the superclass probably calls initColumns from there, which would explain why columnNames is declared without an initialiser: one would run after the superclass constructor and overwrite what had been set. I leave the two new fields without initialisers for the same reason. Their defaults, null and 0, already mean no search and nothing hidden, so they are right even if the superclass were to call refresh while it is being built.

Setting the text before any roles have arrived is the next case. A search box may well be wired up before the first load, and refresh reads settings through fetchItems, which may not be ready at that point. So the setter stores the words and refreshes only when itemArray is already there. The first refresh then applies the words by itself, because the match is part of refresh. The same fact covers a reload: onItemsLoaded stores new roles and calls refresh, and the words are still held by the model.

Typing also deserves some care. Each refresh tells the table that its data has changed, and a JTable drops its selection when that happens. If the user types a trailing space, or changes only the case, the words come out the same, and I compare the arrays and return early so that the rows and the selection stay put. Going from "review ORDER" to "review order " is such a case. Arrays.equals treats two null arrays as equal, so clearing an empty search is also free.

The search must not touch the stored roles. fetchItems returns what settings holds, and I leave that call alone, so the match only decides what goes into itemSet. Filtering in fetchItems would look tidy, but anything that reads it to save or check roles would then silently get a shortened collection. I say so in its comment, since that is a tempting place for the next person to put such a rule. Whether other code reads itemSet as if it were the complete list still has to be checked before a screen starts using the search.

For callers this is purely additive. RoleListPanel builds the model with new RoleTableModel(labels) and passes it to table.setModel, and that keeps compiling and gives the same rows because no words are set. The panel needs a text field and perhaps a label before anyone benefits, but that is a separate step. The setter and the count are the two public methods it will need, and the class comment and the opening comment should both mention the search.

A test should load a handful of roles, including an inactive one and a super-user one, and pin down the rows and the hidden count for no text, one word, two words in the wrong order and with mixed case, and text that matches nothing. It should also set the text before the first load and see it applied, load a second time and see it still applied, and clear it with both null and spaces. A table listener that counts events can show that a trailing space fires none. Finally, it should confirm that fetchItems still returns every role while a search is active.

@@ -3,7 +3,8 @@
  * AbstractItemTableModel. onItemsLoaded stores a fresh set of Role objects in settings and calls
  * refresh. refresh reads them back through fetchItems, filters them into itemSet, copies that into
  * a sorted itemArray and notifies the table. getValueAt returns the Role itself, so the cell
- * renderer chosen by getCellDataType formats it.
+ * renderer chosen by getCellDataType formats it. setRoleNameFilter narrows the rows by role name;
+ * refresh applies it together with the other rules, and settings always keeps every role.
  */
 package com.norvaza.oms.gui.admin.user;
 
@@ -14,12 +15,14 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
 
 /**
- * Provides a table model for displaying/editing role information.
+ * Provides a table model for displaying/editing role information. The roles shown can be narrowed
+ * to those whose name contains given words.
  */
 public class RoleTableModel extends AbstractItemTableModel {
 
@@ -42,6 +45,64 @@
     public RoleTableModel(ResourceBundle bundle) {
         super(bundle);
     }
+
+    /**
+     * Narrows the table to the roles whose name contains every word of the supplied text, in any
+     * order and regardless of case. The filter stays in force until it is replaced, also when the
+     * roles are loaded again.
+     *
+     * @param text
+     *          The words to look for; null or blank text removes the filter.
+     */
+    public void setRoleNameFilter(String text) {
+        String[] words = splitFilterWords(text);
+        // New table data makes the table drop its selection, so text with the same words, such as
+        // a trailing blank while typing, leaves the rows alone.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // Before the first refresh there may be no roles to read; that refresh applies the words.
+        if (itemArray != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the number of roles that only the name filter keeps out of the table, as of the last
+     * refresh. Roles left out for another reason are not counted.
+     */
+    public int getFilteredOutCount() {
+        return filteredOutCount;
+    }
+
+    /** Splits filter text into lower-case words, or returns null if it holds none. */
+    private static String[] splitFilterWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** Tells whether the role's name contains all filter words; true if there is no filter. */
+    private boolean matchesNameFilter(Role role) {
+        if (filterWords == null) {
+            return true;
+        }
+        String name = role.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < filterWords.length; i++) {
+            if (lowerCaseName.indexOf(filterWords[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** @see com.norvaza.oms.gui.admin.common.AbstractItemTableModel#initColumns(java.util.ResourceBundle) */
     @Override
     protected void initColumns(ResourceBundle bundle) {
@@ -80,6 +141,8 @@
     }
 
     /**
+     * Returns all roles held in settings, including those the name filter keeps out of the table.
+     *
      * @see com.norvaza.oms.gui.admin.common.AbstractItemTableModel#fetchItems()
      */
     @Override
@@ -107,13 +170,19 @@
     public void refresh() {
         Collection values = fetchItems();
         itemSet.clear();
+        filteredOutCount = 0;
         if (values != null) {
             for (Iterator i = values.iterator(); i.hasNext();) {
                 Role role = (Role) i.next();
                 // Inactive roles are kept only when hideInactive is false, and super-user roles
-                // are dropped in every case.
+                // are dropped in every case. Only what is left is tested against the name filter,
+                // so filteredOutCount covers just the roles the table would show without it.
                 if((role.isActive() || !hideInactive) && !role.isSuperUserRole()) {
-                    itemSet.add(role);
+                    if (matchesNameFilter(role)) {
+                        itemSet.add(role);
+                    } else {
+                        filteredOutCount++;
+                    }
                 }
             }
         }
@@ -124,4 +193,12 @@
         fireTableDataChanged();
     }
     private Vector columnNames;
+
+    // No initialisers here: they would run after the superclass constructor and overwrite anything
+    // set during it. The defaults mean no filter and nothing filtered out.
+    /** The lower-case words a role name must contain, or null if there is no name filter. */
+    private String[] filterWords;
+
+    /** The number of roles the name filter left out in the last refresh. */
+    private int filteredOutCount;
 }
